When a wait in the sticker repository tests runs out, the only message is "timed out". It does not say whether the callback never came, came twice, or came while the repository was still marked as running, nor which sets the server held by then. A failed wait should say what it was waiting for and what the state was at that moment. A callback that fires more often than expected should fail straight away, not after the full ten seconds. Normal waits keep their ten-second limit, and the new failure reports need tests of their own.

The `until` helper takes nothing but a condition. It loops while the condition is false, and once ten seconds have passed its `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace does lead to the line that waited, so I can tell which wait failed. What I cannot tell is why, because the values the condition looked at are gone by the time I read the failure.

That matters most for the compound conditions. `downloadDefaults` waits for `calls.get() == 1 && !repo.isRunning`, and the owned-sets fetch and the refused request wait on the same pair with their own counters. Each of these can stay false for three different reasons: no callback, too many callbacks, or the right count with the running flag still on. They point to different faults in the repository, yet all three end in the same two words.

The too-many case is also slow. The counters only ever go up, through `incrementAndGet`, so once `calls` reads 2 the comparison with 1 can never become true again. Take a default download whose callback fires twice before the loop looks. Under the present lines the condition is false on every pass, the loop sleeps its way through ten seconds, and the result is "timed out", although the answer was known on the first look.

So `until` needs two more pieces of information: a description of what is awaited, and a way to read the current state when the wait gives up. The description can be a plain string. The state has to be a lambda, because a string built at the call would hold the values from before the wait, which are the ones I do not care about. The lambda runs inside the lazy message of `check`, so a wait that succeeds never evaluates it.

I make the state optional. A wait on a simple condition may have nothing worth adding, and then the message should end after the description and not trail off into an empty label. The message still begins with "timed out" and the exception is still the one `check` throws, so a wait that runs out fails in the same manner as before, only with more to read.

I considered leaving `until` alone and wrapping each call in a try block that adds context, but that repeats the same handling at every wait. Asserting on the counters after the wait does not help either, since the exception leaves the test before any such assertion runs. Putting the context into the helper itself is the smaller and more dependable route.

The pair of counter and running flag appears three times, so it deserves one helper of its own, `untilFinished`. It takes the name of the operation, the counter and the expected count, with 1 as the default. Inside the condition it reads the counter once, fails if the value is above the expected count, and otherwise applies the same test as today: count equal and flag off. Reading once keeps the overshoot check and the comparison on the same value even if a callback lands between them.

With that, the double callback from the default download gives "the default download called back 2 times, expected 1" on the first look that sees it. If the callback never comes and the flag stays on, the message is "timed out after 10000 ms waiting for the default download to call back and the repository to stop running, last seen: callbacks=0, isRunning=true". If the callback came but the flag is stuck, it reads callbacks=1 with isRunning=true, which points at the flag and not at the download.

The refused request needs the expected count spelled out. It waits for `failed.get() == 2`, where the counter is not fresh but carries on from a failure counted earlier in the same test. Passing `expected = 2` keeps that meaning. A default of 1 there would already match the count before the refusal is reported, so this is the one call where forgetting the argument would be a real mistake, and one that could pass quietly.

The other repeated wait is on `alice.stickers`, twice for `listOf(3)` and once for empty. I fold these into `untilServerHolds`, which takes the ids as a vararg and compares the server's list with them. Calling it with no ids means an empty list, so it covers the `isEmpty()` wait with the same strictness. If the server never receives set 3, the failure reads "timed out after 10000 ms waiting for the server to hold sets [3], last seen: alice.stickers=[]", assuming the list prints in the usual way. I do not add an early failure here: unlike a counter, the list can pass through other values on its way to the expected one.

`background` waits for its deferred result through `until` as well. Its condition is only `result.isCompleted`, so there is no count to report, but the running flag is still a useful hint about a suspend call that hangs, so I report that. I do not give `background` a description parameter: each of its callers would have to invent a name for a call that the stack trace already identifies. How the result is collected, or its exception rethrown, stays as it is.

There is a limit to what the early failure can promise. A second callback that arrives after the wait has already returned goes unnoticed, exactly as it does now. Catching that would need a settling delay after every successful wait, which would slow down all the good runs to cover a rare bad one. I leave that alone, and the comment on the helper claims only what it does while waiting.

The reports need tests, because a helper that is only exercised when something breaks tends to rot quietly. Waiting ten seconds to provoke a timeout is wasteful, so the limit becomes a parameter of `until` with `10_000` as its default. The existing waits never pass it and keep the limit they have, while the new test uses 50 milliseconds. For the assertion I use `runCatching` from the standard library and compare the message, which needs no new import and does not depend on which assertion helpers the JUnit version offers.

The timeout test should pin down three things: the exact text with a state, the exact text without one, and that the state is read at the moment of failure. For the last, the condition itself changes a variable from "before" to "after" and returns false, so a message that says "before" would expose an early read. A second test starts `untilFinished` with a counter already at 2 and expects the overshoot message; since that message differs from the timeout text, it also shows that the wait did not simply run out. The conditions of the existing tests keep their full strictness throughout.

@@ -50,13 +50,24 @@
         File(FileUtils.stickerFolder).deleteRecursively()
     }
 
-    /** Runs the main looper, where the callbacks run, until [done], failing after ten seconds. */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper, where the callbacks run, until [done], failing after [timeoutMs]. The
+     * failure names [what] the test waited for and, if [seen] is given, the state it returns then.
+     */
+    private fun until(
+        what: String,
+        timeoutMs: Long = 10_000,
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         // Each pass drains the main looper's queued tasks, then sleeps 10 ms so background threads
         // can post more. A condition already true returns at once without idling.
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The message is built only on failure, so seen() reads the state at that moment.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what" + seen?.let { ", last seen: ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -68,8 +79,33 @@
         // the block waits on can run. runBlocking then only collects the finished result or
         // rethrows its exception.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        until { result.isCompleted }
+        until("the background call to finish", seen = { "isRunning=${repo.isRunning}" }) { result.isCompleted }
         return runBlocking { result.await() }
+    }
+
+    /**
+     * Waits until [calls] has reached [expected] and the repository is no longer running. [what]
+     * names the operation that calls back.
+     */
+    private fun untilFinished(what: String, calls: AtomicInteger, expected: Int = 1) {
+        until(
+            "$what to call back and the repository to stop running",
+            seen = { "callbacks=${calls.get()}, isRunning=${repo.isRunning}" }
+        ) {
+            // The counter never goes down, so a callback too many fails here at once instead of
+            // running into the timeout.
+            val count = calls.get()
+            check(count <= expected) { "$what called back $count times, expected $expected" }
+            count == expected && !repo.isRunning
+        }
+    }
+
+    /** Waits until the server's copy of Alice's owned sets is exactly [ids], in that order. */
+    private fun untilServerHolds(vararg ids: Int) {
+        val expected = ids.toList()
+        until("the server to hold sets $expected", seen = { "alice.stickers=${alice.stickers}" }) {
+            alice.stickers == expected
+        }
     }
 
     private fun storeList() = background {
@@ -87,7 +123,7 @@
         // The download counts as finished only when the callback has fired exactly once and
         // isRunning is back to false. Waiting on the count alone could let the next step start
         // while the repository is still busy.
-        until { calls.get() == 1 && !repo.isRunning }
+        untilFinished("the default download", calls)
     }
 
     private fun assertSet(id: String, isDefault: Boolean, images: List<String>) {
@@ -140,7 +176,7 @@
         // The set id is in the preferences as soon as the call returns. The server's copy in
         // alice.stickers changes asynchronously, hence the wait.
         assertArrayEquals(intArrayOf(3), prefs.currentUserStickers)
-        until { alice.stickers == listOf(3) }
+        untilServerHolds(3)
         // Once owned, set 3 is no longer offered.
         assertTrue(background { repo.getDownloadStickers() }.isEmpty())
     }
@@ -149,12 +185,12 @@
     fun userSetsOnTheServerARecentStickerAndAllStickersRemoved() {
         storeList()
         repo.addOrRemoveStickerOfCurrentUser(3, true)
-        until { alice.stickers == listOf(3) }
+        untilServerHolds(3)
         // Clearing the local owned list makes the next fetch rebuild it from the server.
         prefs.currentUserStickers = null
         val fetched = AtomicInteger()
         repo.getMoreStickersOfCurrentUserFromServer(downloads, { fetched.incrementAndGet() }, { error("failed") })
-        until { fetched.get() == 1 && !repo.isRunning }
+        untilFinished("the owned sets fetch", fetched)
         assertArrayEquals(intArrayOf(3), prefs.currentUserStickers)
         assertSet("3", false, listOf("a.png", "b.png", "c.png"))
 
@@ -166,7 +202,8 @@
         repo.addOrRemoveStickerOfCurrentUser(3, false)
         // Removal updates the preferences at once to an empty array, not to null.
         assertArrayEquals(intArrayOf(), prefs.currentUserStickers)
-        until { alice.stickers.isEmpty() }
+        // No ids: the server's list has to become empty.
+        untilServerHolds()
 
         // After the defaults are downloaded again, initStickers reports only the default callback.
         // It leaves no categories, removes the AppDefault folder and sets isNewStickersVersion.
@@ -208,6 +245,32 @@
         // The owned-sets request refused: the failure is reported and the flag does not stay on.
         prefs.user = NeUser(id = alice.id, token = "wrong")
         repo.getMoreStickersOfCurrentUserFromServer(downloads, { error("fetched") }, { failed.incrementAndGet() })
-        until { failed.get() == 2 && !repo.isRunning }
+        // The counter already stands at 1 from the missing zip above.
+        untilFinished("the refused owned sets fetch", failed, expected = 2)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatItWaitedForAndTheStateItSaw() {
+        // The condition changes the state itself, so the message shows that the state is read when
+        // the wait fails and not when it starts.
+        var state = "before"
+        val withState = runCatching {
+            until("a callback", timeoutMs = 50, seen = { "state=$state" }) {
+                state = "after"
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for a callback, last seen: state=after", withState?.message)
+
+        // Without a state the message ends after the description.
+        val withoutState = runCatching { until("a callback", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for a callback", withoutState?.message)
+    }
+
+    @Test
+    fun oneCallbackTooManyFailsWithoutWaitingForTheTimeout() {
+        // The message differs from the timeout's, which proves that the wait did not run out.
+        val failure = runCatching { untilFinished("the fetch", AtomicInteger(2)) }.exceptionOrNull()
+        assertEquals("the fetch called back 2 times, expected 1", failure?.message)
     }
 }
